The parsed play-time report hands out the upcoming reminder rules only as the raw list, in whatever order the server sent them. Any list entry can be null. A timer that needs "which reminders became due between the last tick and now" has to filter, skip nulls and order the rules itself. The report data should answer that question directly, returning the due rules in time order.

Today `ResponseData` exposes the rules still to come through `getRemindBeans()` and the public `ruleBeans` field. Both give back the list built by `parseRules`, in the order of the report's `rules` array. That list can hold null entries, because an array element that is not an object turns into null. Each rule carries `time`, the played seconds at which it should be shown. Nothing in the class uses that value, so every consumer has to walk the list, guard against nulls, compare times and sort on its own. The play timer is fed `responseData.playDuration` and sorted beans from elsewhere, so this work is probably already repeated outside the class.

I want one query on the parsed data: the upcoming rules whose time falls after one played-second count and at or before another. That matches how a heartbeat-driven timer thinks: "I was at 300 seconds, now I am at 360, what became due?" A half-open range (after, up to] means that consecutive ticks never show a rule twice or skip one that sits exactly on a tick boundary. A single "due at or before N" query would not give that.

I considered sorting `ruleBeans` in place during `parse`. That would change what `getRemindBeans()` and the public field return today, and the caller reads `ruleBeans` directly, so it is off the table. Instead the new method builds a fresh list, leaves `ruleBeans` untouched and never returns null. It orders by `time` using `Collections.sort`, which is stable, so rules sharing a time keep their report order. I don't fold `priority` into the ordering, because nothing in this class says which way priority runs. The comparator avoids subtraction and compares the two ints explicitly, written as an anonymous `Comparator` to stay with plain older Java. This needs imports for `Collections` and `Comparator`.

Edge cases: null entries are skipped rather than dereferenced. When `upToSeconds` is not greater than `afterSeconds`, no time can satisfy both bounds, so the result is empty. Before `parse` runs, `ruleBeans` is the initial empty list, so the method returns an empty list. `currentBeans` and `defaultBean` are not consulted, since those already apply now rather than at a future time.

Take a report whose rules have times 900, 300 and 600, plus one non-object element that parses to null. Today `getRemindBeans()` gives the list in that order with the null in it, and it does so no matter which range a caller cares about. With the new method, asking for the range after 300 up to 900 gives the 600 rule then the 900 rule. The 300 rule is excluded because the lower bound is exclusive, and the null is dropped. Asking for after 0 up to 299 gives an empty list. A test should pin down both bounds, the null skipping, the stable order for equal times and that `ruleBeans` keeps its original order afterwards.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +64,28 @@
         return ruleBeans;
     }
 
+    /**
+     * The rules still to come whose time is after {@code afterSeconds} and at or before
+     * {@code upToSeconds}, ordered by time; rules with the same time keep their order in the
+     * report. Null entries are skipped and ruleBeans itself is left as it is. The result is a new
+     * list, empty when nothing falls in the range.
+     */
+    public List<RuleBean> getRemindBeansBetween(int afterSeconds, int upToSeconds) {
+        List<RuleBean> due = new ArrayList<>();
+        for (RuleBean rule : ruleBeans) {
+            if (rule != null && rule.time > afterSeconds && rule.time <= upToSeconds) {
+                due.add(rule);
+            }
+        }
+        Collections.sort(due, new Comparator<RuleBean>() {
+            @Override
+            public int compare(RuleBean a, RuleBean b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        });
+        return due;
+    }
+
     private static List<RuleBean> parseRules(JSONArray array) {
         List<RuleBean> rules = new ArrayList<>();
         // A missing array gives an empty list. An element that is not an object becomes a null
